The first home tab's binding takes twenty-two views by position, and ten of them are plain TextViews. Handing one to the wrong slot compiles without complaint, and the tab then quietly writes the baby's name, age or photo and video counts into the wrong label. A view missing from the layout also arrives as null in a field marked non-null, and nothing mentions it until something fails later. When debugging is switched on for this class, I want a record of which view each field actually received. I also want a warning whenever a field receives nothing.

Today the constructor hands the three ViewDataBinding arguments to super and then assigns twenty-two final fields straight from its parameters. The types are the only check. The class comments already point at the weak spot. The fields tab1Kind1Line, timeAxisNoData and the eight label fields are all TextViews, so any two of them can trade places in the subclass's super call and everything still builds. The constructor comment says outright that a misplaced TextView argument "silently binds the wrong label", and nothing in the class helps anyone notice when that happens.

The second gap is null. Every field carries @NonNull, but the constructor takes whatever it is given. If a layout variant lacks one of the views, the field holds null. Tab1Fragment, which is built on this binding, probably reads these fields directly. The failure would then show up there, far from the real cause.

The most useful thing this class can report is the resource id name of each view next to the field it landed in. A swap then becomes visible without a debugger: the line for one field shows the id of the other view, which will probably not match. I resolve the name through view.getResources().getResourceEntryName(view.getId()). That uses only the platform, so no project resource class is needed. It also keeps the check honest, because the class comment says the parameter order follows the ids, not the field names. I also log the view's simple class name. That helps for llTimeAxis, a StkRelativeLayout that shares the ll prefix with the StkLinearLayout fields.

I keep the id lookup behind Log.isLoggable(TAG, Log.DEBUG). Twenty-two resource lookups on every inflation of the tab are not worth paying in normal runs. The null check is different. It costs nothing, and a null in a @NonNull field is always worth a Log.w, so it runs no matter what level is set. The tag is "FragmentTab1Binding", nineteen characters, which stays under the limit older platform versions place on isLoggable tags.

I considered throwing on null rather than warning. That would change behaviour for any caller that passes null today and simply never touches that field, and the task asks only for diagnostics, so a warning it is. I also considered checking each id against an expected name. The expected names live only in the subclass and the layout, so hard-coding them here would tie this class to details it does not own. Logging the pairs leaves the judgement to whoever reads the log.

There are two edge cases in the lookup. A view created in code may have View.NO_ID. Passing that to getResourceEntryName would throw, so I check for it first and log "NO_ID". An id that does not resolve, such as a generated one, raises Resources.NotFoundException. I catch that and log the id in hex. Neither case may escape the constructor, because a diagnostic must never break inflation. The helpers are private, and the per-view one is static. That matters because the constructor of an abstract class must not call anything a subclass could override. All fields are assigned before the call, so every value the log reads is final.

Here is how it plays out. Suppose the photo-count view is missing and tvPhotoNum receives null. Today the field is just null, with no output. With the change, the log always gets the warning "tvPhotoNum is bound to null", whatever level is set. Now suppose debug logging is enabled with adb shell setprop log.tag.FragmentTab1Binding DEBUG and a view without an id reaches timeAxisNoData. The log then shows "timeAxisNoData -> NO_ID (TextView)". With the level unset, no id lookups happen and the only possible output is the null warning. No field, parameter or assignment order changes, so the subclass and the fragment compile exactly as before. The constructor comment has to stop claiming the swap goes silent.

A test for this belongs in an instrumented run, since android.util.Log is not usable in plain JVM tests by default. It should inflate the tab with the tag set to DEBUG, confirm that each of the twenty-two fields logs one line naming a real id entry, and confirm that a binding built with one null view logs the warning naming that field.

@@ -7,6 +7,8 @@
  */
 package flc.ast.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
  * alphabetical order of their view ids.
  */
 public abstract class FragmentTab1Binding extends ViewDataBinding {
+    private static final String TAG = "FragmentTab1Binding";
+
     @NonNull
     public final StkEvent1Container event1Container;
     @NonNull
@@ -87,8 +91,10 @@
 
     /**
      * There are twenty-five parameters: the three ViewDataBinding arguments, then one per field in
-     * declaration order. Ten of them are TextViews, so a misplaced TextView argument compiles and
-     * silently binds the wrong label.
+     * declaration order. Ten of them are TextViews, so a misplaced TextView argument still
+     * compiles. A null argument is always logged as a warning, and with debug logging enabled for
+     * this class each field is logged next to the id name of the view it received, which makes
+     * such a swap visible.
      */
     public FragmentTab1Binding(Object _bindingComponent
             , View _root
@@ -138,5 +144,56 @@
         this.tvPhotoNum = tvPhotoNum;
         this.tvVideoNum = tvVideoNum;
         this.tvBabyAge = tvBabyAge;
+        logBoundViews();
+    }
+
+    /**
+     * Reports each field together with the view it received, so that a view passed in the wrong
+     * position shows up as a field whose id name does not match.
+     */
+    private void logBoundViews() {
+        logBoundView("event1Container", event1Container);
+        logBoundView("ivTab1Album", ivTab1Album);
+        logBoundView("ivTab1Baby", ivTab1Baby);
+        logBoundView("ivBabyHead", ivBabyHead);
+        logBoundView("ivTab1Kind1", ivTab1Kind1);
+        logBoundView("ivTab1Kind2", ivTab1Kind2);
+        logBoundView("llTab1Kind1", llTab1Kind1);
+        logBoundView("llCalendar", llCalendar);
+        logBoundView("llTab1Kind2", llTab1Kind2);
+        logBoundView("llTimeAxis", llTimeAxis);
+        logBoundView("rvCalendar", rvCalendar);
+        logBoundView("rvTimeAxis", rvTimeAxis);
+        logBoundView("tvCalendarYear", tvCalendarYear);
+        logBoundView("tab1Kind1Line", tab1Kind1Line);
+        logBoundView("timeAxisNoData", timeAxisNoData);
+        logBoundView("tvTab1Kind1", tvTab1Kind1);
+        logBoundView("tab1Kind2Line", tab1Kind2Line);
+        logBoundView("tvTab1Kind2", tvTab1Kind2);
+        logBoundView("tvBabyName", tvBabyName);
+        logBoundView("tvPhotoNum", tvPhotoNum);
+        logBoundView("tvVideoNum", tvVideoNum);
+        logBoundView("tvBabyAge", tvBabyAge);
+    }
+
+    private static void logBoundView(String field, View view) {
+        if (view == null) {
+            Log.w(TAG, field + " is bound to null");
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String idName;
+        if (view.getId() == View.NO_ID) {
+            idName = "NO_ID";
+        } else {
+            try {
+                idName = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                idName = "unknown id 0x" + Integer.toHexString(view.getId());
+            }
+        }
+        Log.d(TAG, field + " -> " + idName + " (" + view.getClass().getSimpleName() + ")");
     }
 }
